onCreate in the image viewer does too much in one long stretch. It reads the extras, fills the header, decides whether a downloaded copy replaces the given path, and then picks between two Glide chains. The rule for which picture is shown, and how it is loaded, is buried among view setup and can only be read or tested as part of the whole activity start. Rework this so that choosing the source and loading it each stand on their own. Behaviour must stay exactly as it is today, for photo messages and avatars alike.

Today onCreate handles image selection inline, near the end of a long body. If messageId is not null it builds a PhotoDownloaderUtil and, only when checkPhotoExist(messageId) is true, overwrites imagePath with getFullPath(messageId). It then logs the file name and runs one of two Glide chains, chosen by a case-sensitive prefix test for "http://" or "https://". Each step is short. Together they form one decision, "which picture, loaded how", and that decision is mixed into the same method that wires the back button and fills the header.

The awkwardness is structural. The local-copy lookup is a nested if inside an if that mutates a local variable. The loading branch repeats Glide.with(this) ... into(imageView) twice, and only the two explanatory comments tie the pieces together. Anyone who wants to check that an avatar never touches PhotoDownloaderUtil, or that a downloaded copy always ends up in the File branch, has to trace the whole method.

I want two private methods. resolveImagePath(imagePath, messageId) returns the path that should be shown. It returns the given path at once when messageId is null. When a copy exists it returns the full path of that copy, and otherwise it returns the given path. Early returns flatten the nesting and make the three outcomes explicit. loadImage(imagePath) holds the scheme test and both Glide chains. onCreate then reduces to reassigning imagePath from resolveImagePath, keeping the existing Log.d line in between, and calling loadImage.

I considered collapsing the two Glide chains into one, with a single load of an Object chosen up front. The two loads yield different request types, and only the remote one gets diskCacheStrategy(DiskCacheStrategy.ALL). A unified chain would either need casts or would change what gets cached, so I keep both chains as they are inside the new method. The duplication is now confined to one small method where the difference between the branches is easy to see. I also leave the header code alone. It is already two plain if blocks with its own comments, and moving it would grow this work without making the source decision any clearer.

Behaviour must not shift. PhotoDownloaderUtil must still be constructed only when messageId is non-null, and it is, because the null check comes first in resolveImagePath. The log line still runs after resolution, so it still reports the name of the resolved file. The prefix test stays case-sensitive and an empty path still falls to the File branch, so "HTTPS://..." keeps going to new File(...) exactly as now. The comments that explained these rules move onto the new methods, so they stay accurate. One comment above the extras points at "the local-copy lookup below", which will no longer be inline, so I point it at resolveImagePath instead.

Two examples. First, a photo message with messageId "m1" whose copy exists. Today imagePath becomes getFullPath("m1"), the log shows that file's last segment, and since a device path does not start with a scheme it is loaded as a File. With the new methods, resolveImagePath returns getFullPath("m1"), and the same log and File load follow. Second, an avatar with no messageId and a path starting with "https://" that ends in "a.jpg". Today the lookup is skipped, the log shows "a.jpg", and the remote chain with full disk caching runs. With the new methods, resolveImagePath returns the path unchanged and loadImage takes the same remote chain.

Nothing outside this class changes. The extras keys, their defaults and the activity itself stay the same, so GroupDetailsActivity and MessagesAdapter keep building their Intents as before. Both new methods are private, and no imports change because File, Glide, DiskCacheStrategy and PhotoDownloaderUtil are already imported.

A test should pin down resolveImagePath's three outcomes: null messageId returns the input untouched, an existing copy returns the full path, and a missing copy returns the input. For loadImage, it should confirm that an uppercase scheme and an empty string both take the File branch.

@@ -56,7 +56,7 @@
         });
 
         // Every extra has a default except messageId, which stays null when absent; that null is
-        // what skips the local-copy lookup below.
+        // what skips the local-copy lookup in resolveImagePath.
         Bundle extras = getIntent().getExtras();
         String imagePath = extras.getString("imagePath", "");
         boolean isMessage = extras.getBoolean("isMessage", false);
@@ -82,20 +82,34 @@
             dateTxt.setVisibility(View.GONE);
         }
 
-        if (messageId != null) {
-            PhotoDownloaderUtil photoDownloaderUtil = new PhotoDownloaderUtil();
-            // Only when a copy exists is imagePath replaced; otherwise the original path or URL is
-            // loaded.
-            if (photoDownloaderUtil.checkPhotoExist(messageId)) {
-                imagePath = photoDownloaderUtil.getFullPath(messageId);
-            }
-        }
+        imagePath = resolveImagePath(imagePath, messageId);
         // Only the last path segment is logged, e.g. a path ending in /photos/abc.jpg logs
         // abc.jpg.
         Log.d(TAG, "onCreate: showing " + new File(imagePath).getName());
 
-        // The scheme test is case-sensitive; anything else, an empty path included, is loaded as a
-        // file on the device.
+        loadImage(imagePath);
+    }
+
+    /**
+     * Only when a downloaded copy exists for the message is imagePath replaced; otherwise, and for
+     * avatars (messageId null), the original path or URL is returned.
+     */
+    private String resolveImagePath(String imagePath, String messageId) {
+        if (messageId == null) {
+            return imagePath;
+        }
+        PhotoDownloaderUtil photoDownloaderUtil = new PhotoDownloaderUtil();
+        if (photoDownloaderUtil.checkPhotoExist(messageId)) {
+            return photoDownloaderUtil.getFullPath(messageId);
+        }
+        return imagePath;
+    }
+
+    /**
+     * The scheme test is case-sensitive; anything else, an empty path included, is loaded as a
+     * file on the device.
+     */
+    private void loadImage(String imagePath) {
         if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
             Glide.with(this)
                     .load(imagePath)
